Every dashboard tile is described inside one long switch in onViewCreated. Each case repeats the same tagging and visibility calls, and the cases are not even written in the same order. Adding a tile means copying a whole case. Worse, an index outside 0 to 7 leaves the tile untagged, so a click on it reaches onItemClick with a null tag and crashes once a listener is set.

I'd like each tile described once, in one place, and every tile built the same way. A tile with no description should still report its own index when clicked.

Today onViewCreated attaches a click listener to rlDashboardItemView and then switches on index. Cases 0 and 1 are logo tiles. They show ivDashboardItem, hide tvDashboardItem and set a logo image, and case 0 also shows tvRecommend. Cases 2 to 7 are text tiles. Each calls hideDashboardItemTextWithImages, sets a string on tvDashboardItem and puts an icon in the top slot of setCompoundDrawablesWithIntrinsicBounds. Every case also sets the tile's tag to its own number.

The tiles themselves differ in only four things: whether they show a logo or text, which drawable, which string, and whether the recommend label shows. Everything else is the same boilerplate, repeated eight times. The repetition has already drifted. Cases 4, 6 and 7 set the tag after or between the visibility calls, while the others set it first. Nothing breaks because of that, but anyone adding a ninth tile has to copy a case and remember every call it needs.

There is also a real defect at the edge of the switch. For any index that is not 0 to 7, no case runs, so rlDashboardItemView never gets a tag. The click listener is attached before the switch, so the tile is still clickable. onItemClick then does (Integer) view.getTag() and unboxes the result into an int. With no tag that is a NullPointerException as soon as a host listener is set. Today the dashboard only builds tiles 0, 1, 2, 4, 5 and 6, so the crash stays latent. It is one wrong newInstance call away, though.

I will turn the switch into data. A small private static nested class, Tile, holds a flag saying whether the tile shows a logo, one drawable resource and one string resource. For a logo tile the drawable is the logo; for a text tile it is the top icon. A last flag says whether the recommend label shows. Two static factories, Tile.logo and Tile.text, keep the table rows short and readable. The text factory always passes false for recommended, because no text tile shows the label today. A static array TILES holds one row per index, in index order, with exactly the resources the cases use now. That includes row 3, the controller settings tile, even though the dashboard does not currently create it.

I considered keeping the switch and only factoring each branch into a call like showLogo(R.drawable.steam_logo, true). That removes the repeated visibility code, but the resources and their index mapping stay buried in control flow. Adding a tile would still mean a new case. A table also makes the question "is there a tile for this index?" a plain bounds check. That check is exactly what the unknown-index path needs.

I keep an explicit boolean for logo versus text rather than inferring it from which resource id is zero. The table then says what each tile is, instead of leaning on a sentinel value.

In onViewCreated, the listener setup stays as it is. Right after it, the tile is tagged with index unconditionally. Then a private static getTile returns the row, or null when the index is negative or not below TILES.length. With a null row the method returns and the views keep their layout defaults, which is what an unmatched switch does now. The only difference on that path is the tag. Otherwise the method calls showLogo or showLabel.

Those two helpers replace hideDashboardItemTextWithImages. showLogo sets tvRecommend to VISIBLE or GONE from the row, shows the image, hides the text and sets the image resource. That matches case 0 and case 1. showLabel hides the image and the recommend label, shows the text, sets the string through getString and puts the icon in the top slot. That is the old helper plus the two per-case calls, and it keeps the same left, top, right, bottom argument order. The helper's comment described text mode that each case then filled. It now goes away with the helper, and showLabel carries its own comment.

Two examples. With newInstance(3), the old code tags the tile 3, hides the image and recommend label, shows the text, sets it to the controller settings title and puts ic_controller_white_48dp on top. The new code looks up TILES[3], a text row with that string and that icon, and makes the same calls after tagging the tile 3. With newInstance(8), the old code leaves the tile untagged, and a click with a listener set throws while unboxing. The new code tags the tile 8, finds no row and leaves the layout alone. A click then reaches onDashboardItemClick with the view and 8.

Index 0 is worth checking separately, because it is the fragment's default when there are no arguments. TILES[0] is a logo row with steam_logo and recommended true. showLogo makes tvRecommend VISIBLE, ivDashboardItem VISIBLE and tvDashboardItem GONE, then sets steam_logo. That is what case 0 did. A bare constructor still yields the first tile.

Nothing public changes. newInstance, the getters, onItemClick and setOnDashboardItemClickListener keep their signatures. The dashboard still gets the same checks, shadows and clicks, and its call to onItemClick with getDashboardItemView() still finds an Integer tag. The resource annotations need two new imports, DrawableRes and StringRes. Both come from the same support annotation package that already supplies Nullable. I leave the annotations off the private constructor, because the factories pass a literal 0 for the unused string resource and the annotation checker would likely object.

Some comments have to follow. The field comment on index should say it selects a row of TILES and that an index with no row keeps the layout defaults. The newInstance @param text should say the same. The comment in onItemClick calls the tag the Integer set in onViewCreated. It stays true, and it can now say that every tile gets one. The long comment above the switch describes cases and untagged tiles, so it is rewritten to describe the table lookup.

A test should pin down a few things. For each index from 0 to 7: the tag equals the index, tvRecommend is visible only for 0, the image is visible only for 0 and 1, and the text matches the string the old case used. A test should also check that an out-of-range index, such as 8 or -1, still tags the tile with that index, that the views keep their defaults, and that a click with a listener set delivers that index without throwing.

@@ -9,7 +9,9 @@
 package com.obradex.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,10 +30,25 @@
 public class DashboardItemFragment extends Fragment {
 
     /**
-     * Defaults to 0 when the fragment has no arguments, so a bare constructor call yields the
-     * first tile.
+     * Selects the row of TILES that this tile shows. Defaults to 0 when the fragment has no
+     * arguments, so a bare constructor call yields the first tile. An index with no row keeps the
+     * layout defaults but is still used as the tile's tag.
      */
     private int index;
+
+    /**
+     * The tile for each index, in index order. A new tile is one more row here.
+     */
+    private static final Tile[] TILES = {
+            Tile.logo(R.drawable.steam_logo, true),
+            Tile.logo(R.drawable.windows_logo, false),
+            Tile.text(R.string.fragment_title_phone_settings, R.drawable.ic_phone_android_white_48dp),
+            Tile.text(R.string.fragment_title_controller_settings, R.drawable.ic_controller_white_48dp),
+            Tile.text(R.string.label_tv_skycomputer, R.drawable.ic_storage_white_48dp),
+            Tile.text(R.string.label_tv_account, R.drawable.ic_account_circle_white_48dp),
+            Tile.text(R.string.label_tv_help, R.drawable.ic_help_white_48dp),
+            Tile.text(R.string.label_btn_logout, R.drawable.ic_exit_to_app_white_48dp)
+    };
 
     @Bind(R.id.iv_dashboard_item)
     AppCompatImageView ivDashboardItem;
@@ -64,7 +81,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param index index of the items to be created.
+     * @param index index of the tile in TILES; an index with no row gives a tile with the layout
+     *              defaults, still tagged with that index.
      * @return A new instance of fragment DashboardItemFragment.
      */
     public static DashboardItemFragment newInstance(int index) {
@@ -97,6 +115,16 @@
         return viewShadow;
     }
 
+    /**
+     * @return the description for the given index, or null when TILES has no row for it.
+     */
+    private static Tile getTile(int index) {
+        if (index < 0 || index >= TILES.length) {
+            return null;
+        }
+        return TILES[index];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +155,9 @@
      */
     public void onItemClick(View view) {
         if (onDashboardItemClickListener != null) {
-            // The tag is the Integer set in onViewCreated. This local index shadows the field, so
-            // the reported number is whatever tag the clicked view carries.
+            // The tag is the Integer set in onViewCreated, which tags every tile, including one
+            // whose index has no row in TILES. This local index shadows the field, so the reported
+            // number is whatever tag the clicked view carries.
             int index = (Integer) view.getTag();
             onDashboardItemClickListener.onDashboardItemClick(view, index);
         }
@@ -137,70 +166,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The click listener is attached before the switch, so the tile is clickable whatever its
-        // index.
+        // The click listener is attached before the tile is described, so the tile is clickable
+        // whatever its index.
         rlDashboardItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick(view);
             }
         });
-        // Cases 0 and 1 show only an image logo, and case 0 also shows the recommend label. Cases
-        // 2 to 7 switch to text mode and set a label with a top icon. For any other index no case
-        // runs, so the views keep their layout defaults and the tile gets no tag.
-        switch (index) {
-            case 0:
-                rlDashboardItemView.setTag(0);
-                tvRecommend.setVisibility(View.VISIBLE);
-                ivDashboardItem.setVisibility(View.VISIBLE);
-                tvDashboardItem.setVisibility(View.GONE);
-                ivDashboardItem.setImageResource(R.drawable.steam_logo);
-                break;
-            case 1:
-                rlDashboardItemView.setTag(1);
-                tvRecommend.setVisibility(View.GONE);
-                ivDashboardItem.setVisibility(View.VISIBLE);
-                tvDashboardItem.setVisibility(View.GONE);
-                ivDashboardItem.setImageResource(R.drawable.windows_logo);
-                break;
-            case 2:
-                rlDashboardItemView.setTag(2);
-                hideDashboardItemTextWithImages();
-                tvDashboardItem.setText(getString(R.string.fragment_title_phone_settings));
-                // The icon goes in the top slot of the left, top, right, bottom arguments, which
-                // places it above the text.
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_phone_android_white_48dp, 0, 0);
-                break;
-            case 3:
-                rlDashboardItemView.setTag(3);
-                hideDashboardItemTextWithImages();
-                tvDashboardItem.setText(getString(R.string.fragment_title_controller_settings));
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_controller_white_48dp, 0, 0);
-                break;
-            case 4:
-                hideDashboardItemTextWithImages();
-                tvDashboardItem.setText(getString(R.string.label_tv_skycomputer));
-                rlDashboardItemView.setTag(4);
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_storage_white_48dp, 0, 0);
-                break;
-            case 5:
-                rlDashboardItemView.setTag(5);
-                hideDashboardItemTextWithImages();
-                tvDashboardItem.setText(getString(R.string.label_tv_account));
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_circle_white_48dp, 0, 0);
-                break;
-            case 6:
-                hideDashboardItemTextWithImages();
-                rlDashboardItemView.setTag(6);
-                tvDashboardItem.setText(getString(R.string.label_tv_help));
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_help_white_48dp, 0, 0);
-                break;
-            case 7:
-                hideDashboardItemTextWithImages();
-                rlDashboardItemView.setTag(7);
-                tvDashboardItem.setText(getString(R.string.label_btn_logout));
-                tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_exit_to_app_white_48dp, 0, 0);
-                break;
+        // Every tile is tagged with its index, so a click always reports a number, even for an
+        // index that has no row in TILES.
+        rlDashboardItemView.setTag(index);
+        Tile tile = getTile(index);
+        if (tile == null) {
+            // No description for this index: the views keep their layout defaults.
+            return;
+        }
+        if (tile.showsLogo) {
+            showLogo(tile);
+        } else {
+            showLabel(tile);
         }
     }
 
@@ -212,12 +197,53 @@
     }
 
     /**
-     * Switches the tile to text mode: it hides the image and the recommend label and shows the
-     * text view, which each text case then fills.
-     */
-    private void hideDashboardItemTextWithImages() {
+     * Shows only the tile's logo image, with the recommend label when the tile asks for it.
+     */
+    private void showLogo(Tile tile) {
+        tvRecommend.setVisibility(tile.recommended ? View.VISIBLE : View.GONE);
+        ivDashboardItem.setVisibility(View.VISIBLE);
+        tvDashboardItem.setVisibility(View.GONE);
+        ivDashboardItem.setImageResource(tile.imageRes);
+    }
+
+    /**
+     * Switches the tile to text mode: it hides the image and the recommend label, shows the text
+     * view with the tile's label and puts the tile's icon above it.
+     */
+    private void showLabel(Tile tile) {
         ivDashboardItem.setVisibility(View.GONE);
         tvRecommend.setVisibility(View.GONE);
         tvDashboardItem.setVisibility(View.VISIBLE);
+        tvDashboardItem.setText(getString(tile.labelRes));
+        // The icon goes in the top slot of the left, top, right, bottom arguments, which places it
+        // above the text.
+        tvDashboardItem.setCompoundDrawablesWithIntrinsicBounds(0, tile.imageRes, 0, 0);
+    }
+
+    /**
+     * What one tile shows: either a logo image, optionally with the recommend label, or a text
+     * label with an icon above it. imageRes is the logo for a logo tile and the top icon for a
+     * text tile; labelRes is only used by text tiles.
+     */
+    private static final class Tile {
+        final boolean showsLogo;
+        final int imageRes;
+        final int labelRes;
+        final boolean recommended;
+
+        private Tile(boolean showsLogo, int imageRes, int labelRes, boolean recommended) {
+            this.showsLogo = showsLogo;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.recommended = recommended;
+        }
+
+        static Tile logo(@DrawableRes int logoRes, boolean recommended) {
+            return new Tile(true, logoRes, 0, recommended);
+        }
+
+        static Tile text(@StringRes int labelRes, @DrawableRes int iconRes) {
+            return new Tile(false, iconRes, labelRes, false);
+        }
     }
 }
